When a room init or an engine switch never reports completion, MediaChangeManager stays busy for good. Every later switch request is parked, newer ones overwrite older ones, and none of them ever runs, so the room is stuck on its current engine until it is torn down.

An operation that has not reported completion within 30 seconds should stop blocking the others. The newest parked switch should then run, or the manager should become ready for the next request. The logs should say which operation stalled. Operations that report in time must behave as they do today.

The manager serialises engine work with one boolean. Room init and a direct switch both set mIsFinishChangeStreamSdk to false, and the only statement that sets it back to true is in the branch for the finish event, when nothing is parked. While it is false, a switch request is not executed: it sets mNeedChangeStreamSdkAgain and overwrites mCacheCallback.

That makes the whole scheme depend on one message arriving. The comment on finishChangeStreamSdk says as much: without it, every later switch stays parked. If the engine work fails on a path that forgets to report, or an engine callback never fires, nothing in this class notices. I don't know which such paths exist in MediaManager, but the cost of a single one is a room that can't change engine again, so the class that owns the busy state should be able to get out of it alone.

Take a concrete sequence. Room init starts at 0 seconds and never reports. Switch A arrives at 5 seconds and switch B at 10. Today the flag is false from the start, A is parked, B replaces it, and the state then stays at mNeedChangeStreamSdkAgain true with B cached. A switch C at 60 seconds merely replaces B. With a 30 second limit, the init is given up at 30, B is replayed at that moment with a limit of its own, and C at 60 or later either runs directly or waits for something that is itself bounded.

The natural place for the limit is the queue this class already has. A delayed message handled in receiveMessage runs on the same worker thread as the start and finish events, so starting, finishing and expiring can't interleave and the state still needs no lock. A separate timer would bring a second thread and the locking that the class comment says is unnecessary. I also considered letting a new switch request check how old the running operation is, but then a request already parked would wait for some later request to free it, which might never come.

A bare boolean isn't enough once time is involved, because an expiry has to know what it expires. I replace mIsFinishChangeStreamSdk with a reference to a small Operation record holding a name and a start time, where null means idle. The delayed message carries that same record, and the handler compares it by identity with the one running. Starting or finishing an operation also removes the queued expiry, so the comparison is a second safeguard: an expiry meant for an old operation can't end a newer one.

Keeping the boolean beside the record would leave two fields that must always agree, so the busy test in the switch branch becomes a null check. mNeedChangeStreamSdkAgain stays, though. Nothing here forbids a null callback, so a null mCacheCallback can't be read as "nothing parked".

Finishing and expiring have to do the same thing afterwards: replay the parked switch if there is one, otherwise go idle. I move that logic out of the finish branch into a shared method, so the two routes can't drift apart. It takes the log prefix as an argument, which keeps the two existing finish messages word for word while the expiry route gets its own prefix. The replay copies the callback into a local before clearing the cache and starting the switch, so the callback handed on is the same one as today.

The healthy path keeps its outcome. Say a switch starts at 0 seconds and reports at 2 with nothing parked. Today the flag goes false and then true. In the new form the record is set, the finish event removes the queued expiry, and the record goes back to null. If another request was parked at 1 second, both forms start it at 2 and remain busy until the next report.

Where the clock starts matters for room init. That branch loads the cloud config on the worker thread before going on, and a slow load would eat into the limit. In the worst case the expiry would already be due when the load returns, and would be handled just after the engine request goes out. So I mark the operation as running after the config call. Only the worker thread reads that state and it is occupied during the load, so no switch request can slip through the gap.

The awkward case is a late report. finishChangeStreamSdk takes no argument, and MediaManager calls it that way, so a report can't be matched to the operation it belongs to. If init expires at 30 seconds, B is replayed, and init finally reports at 33, that report ends B's busy period early, and a further switch could start while B is still working. If nothing was replayed, the late report finds the manager idle and leaves it idle.

I could ignore the first report after an expiry, but that is worse in the case this is built for. An operation that stalls probably never reports, so the ignored report would be B's own, and B would look stalled for another full limit, and the same would happen to whatever came next. Accepting the report and logging that an earlier operation had expired gives a quick recovery and leaves a trace of the ambiguity. Tying reports to operations would need a change in MediaManager too, which is a separate step.

Thirty seconds is a judgement, not something I can derive here. It has to exceed a slow but healthy room init on a poor network, since expiring too early risks two engine operations at once, yet be short enough that a user still in the room gets the switch. One limit for both kinds of operation seems sufficient, and a named constant makes it easy to adjust. Giving up does not cancel the engine work either; it only stops that work from holding back the requests behind it.

Teardown needs little. receiveMessage already drops everything but EVENT_DESTROY once mDestroyed is set, so an expiry that falls due after that does nothing, and quitSafely discards messages that are not yet due. WcrLiveRoom keeps the same constructor, getStreamEngine, changeStreamSdk and destroy calls. The comments that speak of a finished flag, or say that a switch stays parked without a report, do need correcting.

Tests should drive the worker looper with a controlled clock. They should pin down that an init with no report and two parked switches leads to exactly one changeStreamSdk call, with the second callback, once 30 seconds have passed and not before; that with nothing parked, a switch requested after the expiry runs at once; and that a report at 2 seconds leaves no expiry behind to disturb a switch begun at 20. A last case should destroy the manager with an operation still running and check that no switch follows.

@@ -1,9 +1,11 @@
 /*
  * Runs RTC engine requests for one MediaManager one at a time on a dedicated HandlerThread. The
  * public methods only post messages; receiveMessage handles them in arrival order on that thread,
- * so the in-progress flag and the pending-switch cache need no locks. Engine work goes either to
- * MediaManager directly or to the main thread through MainThreadExecutor. A switch that arrives
- * while another is running is parked and replayed when finishChangeStreamSdk reports completion.
+ * so the running-operation record and the pending-switch cache need no locks. Engine work goes
+ * either to MediaManager directly or to the main thread through MainThreadExecutor. A switch that
+ * arrives while another operation is running is parked and replayed when finishChangeStreamSdk
+ * reports completion, or when the running operation reaches OPERATION_TIMEOUT_MS without such a
+ * report. That limit is a delayed message on the same thread.
  * destroy posts a final event that drops the MediaManager reference, then quits the thread, after
  * which every public method does nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cytato.commonutils.MainThreadExecutor;
 import com.cytato.livecore.utils.CoreLog;
@@ -26,14 +29,37 @@
     public static final int EVENT_FINISH_CHANGE_STREAM_SDK = 3;   // 切换引擎完成
     public static final int EVENT_REQUEST_TOKEN = 4;              // 请求Token
     public static final int EVENT_DESTROY = 5;                  // 销毁MediaChangeManager对象
+    /**
+     * Sent only by this class to itself, with a delay; msg.obj is the Operation being watched.
+     */
+    private static final int EVENT_OPERATION_TIMEOUT = 6;       // 房间初始化或切换引擎超时
+
+    /**
+     * How long room init or a switch may hold back later switches without reporting completion.
+     * It must stay well above a slow but healthy operation, because the engine work itself is not
+     * cancelled when the limit is reached.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+
+    // 操作名称，仅用于日志
+    private static final String OPERATION_ROOM_INIT = "房间初始化";
+    private static final String OPERATION_SWITCH = "切换引擎";
 
     /**
      * Set only while handling EVENT_DESTROY; once it is true, receiveMessage drops every other
      * event.
      */
     private boolean mDestroyed = false;
-    // WRC切换引擎时动作是否完成
-    private boolean mIsFinishChangeStreamSdk = true;
+    /**
+     * The room init or switch in progress, or null when idle. Only the worker thread touches it;
+     * while it is set, changeStreamSdk requests are parked.
+     */
+    private Operation mRunningOperation;
+    /**
+     * The last operation that was given up, kept until the next finish report so that a report
+     * which may belong to it can be recognised in the log.
+     */
+    private Operation mTimedOutOperation;
     // 等待切换引擎
     private boolean mNeedChangeStreamSdkAgain = false;
 
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Starts a switch at once when nothing is in progress. Otherwise the request is parked,
+     * replacing any request parked earlier, until the running operation finishes or times out.
+     */
     public void changeStreamSdk(MediaManager.Callback callback) {
         LocalHandler localHandler = mLocalHandler;
         if (localHandler != null) {
@@ -77,8 +107,10 @@
     }
 
     /**
-     * Must follow room init as well as each switch, because EVENT_GET_STREAM_SDK also clears the
-     * finished flag; without it, every later switch stays parked.
+     * Must follow room init as well as each switch, because EVENT_GET_STREAM_SDK also starts an
+     * operation; without it, later switches stay parked until that operation times out.
+     * The report does not say which operation it belongs to, so one that arrives after a timeout
+     * ends whatever operation is running by then.
      */
     public void finishChangeStreamSdk() {
         LocalHandler localHandler = mLocalHandler;
@@ -98,6 +130,7 @@
     /**
      * EVENT_DESTROY is queued before quitSafely, which still delivers messages that are already
      * due, so the destroy handling and anything queued ahead of it run before the thread stops.
+     * A timeout that is not yet due is discarded with the queue.
      */
     public void destroy() {
         logI("销毁引擎切换管理对象: " + this);
@@ -143,6 +176,27 @@
         }
     }
 
+    /**
+     * One room init or switch. Instances are compared by identity, so a timeout message can only
+     * end the very operation it was queued for.
+     */
+    private static class Operation {
+
+        private final String mName;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        Operation(String name) {
+            this.mName = name;
+        }
+
+        /**
+         * Uses the uptime clock, the same one that Handler delays are measured with.
+         */
+        String describe() {
+            return mName + ", 已耗时: " + (SystemClock.uptimeMillis() - mStartTime) + "ms";
+        }
+    }
+
     private void receiveMessage(Message msg) {
         // 已经销毁的情况下, 只能继续接收EVENT_DESTROY时间, 其余时间全部舍弃
         // 防止出现空指针
@@ -155,12 +209,13 @@
             String streamEngineType = (String) infos[0];
             MediaManager.Callback callback = (MediaManager.Callback) infos[1];
             logI("getStreamEngine <EVENT_GET_STREAM_SDK> -> WRC房间初始化, 引擎类型: " + streamEngineType + ", 回调句柄: " + callback + ", MediaManager: " + mMediaManager);
-            // Marks an operation as in progress, so any changeStreamSdk that arrives before
-            // finishChangeStreamSdk is deferred.
-            mIsFinishChangeStreamSdk = false;
-
             // 获取并解析RTC云配置
             mMediaManager.getAndParseRtcCloudConfig();
+
+            // Marks an operation as in progress, so any changeStreamSdk that arrives before
+            // finishChangeStreamSdk is deferred. Done after the config load, which blocks this
+            // thread and should not use up the time limit.
+            beginOperation(OPERATION_ROOM_INIT);
 
             // "TALRTC".toLowerCase() is "talrtc" and equals is case-sensitive, so "talrtc" takes
             // the check path while "TALRTC" goes to executeGetStreamEngine; the type must be
@@ -176,29 +231,31 @@
             MediaManager.Callback callback = (MediaManager.Callback) msg.obj;
             // While a switch is busy, only the newest request is kept: callbacks A and then B
             // arriving mid-switch leave mCacheCallback = B and lead to one replay.
-            if (!mIsFinishChangeStreamSdk) {
+            if (mRunningOperation != null) {
                 logI("changeStreamSdk <EVENT_CHANGE_STREAM_SDK> -> 接收到切引擎通知，当前正在切换中, 先记录下来, 回调句柄: " + callback);
                 mNeedChangeStreamSdkAgain = true;
                 mCacheCallback = callback;
             } else {
                 logI("changeStreamSdk <EVENT_CHANGE_STREAM_SDK> -> 接收到切引擎通知，开始切换引擎");
-                mIsFinishChangeStreamSdk = false;
-                changeStreamSdkWithRoomConfigInfo(callback);
+                startSwitch(callback);
             }
         } else if (msg.what == EVENT_FINISH_CHANGE_STREAM_SDK) {
             logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 接收到切引擎完成通知");
-            // With a parked request the flag stays false, so the replayed switch also counts as in
-            // progress until the next finish event.
-            if (mNeedChangeStreamSdkAgain) {
-                mNeedChangeStreamSdkAgain = false;
-                logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 查找到缓存的切引擎请求记录，需要再切换引擎, 回调句柄: " + mCacheCallback);
-                changeStreamSdkWithRoomConfigInfo(mCacheCallback);
-                // The posted runnable has already captured the callback, so clearing the field
-                // here does not affect it.
-                mCacheCallback = null;
-            } else {
-                logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 未查找到缓存的切引擎请求记录，不需要再切换引擎");
-                mIsFinishChangeStreamSdk = true;
+            if (mTimedOutOperation != null) {
+                // The report may be the late one of the abandoned operation. It is accepted all
+                // the same: ignoring it would stall the current operation whenever the abandoned
+                // one never reports.
+                logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 此前有操作已超时, 该通知可能来自超时的操作: " + mTimedOutOperation.describe());
+                mTimedOutOperation = null;
+            }
+            completeOperation("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK>");
+        } else if (msg.what == EVENT_OPERATION_TIMEOUT) {
+            Operation operation = (Operation) msg.obj;
+            // A timeout queued for an operation that is no longer the running one has no effect.
+            if (operation == mRunningOperation) {
+                logI("operationTimeout <EVENT_OPERATION_TIMEOUT> -> 操作超时未收到完成通知, 不再等待: " + operation.describe());
+                mTimedOutOperation = operation;
+                completeOperation("operationTimeout <EVENT_OPERATION_TIMEOUT>");
             }
         } else if (msg.what == EVENT_REQUEST_TOKEN) {
             Object[] infos = (Object[]) msg.obj;
@@ -234,6 +291,57 @@
         }
     }
 
+    /**
+     * Records a new running operation and starts its time limit. An operation that is still
+     * recorded is replaced together with its limit. Worker thread only.
+     */
+    private void beginOperation(String name) {
+        cancelOperationTimeout();
+        Operation operation = new Operation(name);
+        mRunningOperation = operation;
+
+        // The handler is already null when destroy has been called; no limit is needed then.
+        LocalHandler localHandler = mLocalHandler;
+        if (localHandler != null) {
+            Message timeout = Message.obtain(localHandler, EVENT_OPERATION_TIMEOUT, operation);
+            localHandler.sendMessageDelayed(timeout, OPERATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelOperationTimeout() {
+        LocalHandler localHandler = mLocalHandler;
+        if (localHandler != null) {
+            localHandler.removeMessages(EVENT_OPERATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Every switch, direct or replayed, starts here, so each one gets a time limit of its own.
+     */
+    private void startSwitch(MediaManager.Callback callback) {
+        beginOperation(OPERATION_SWITCH);
+        changeStreamSdkWithRoomConfigInfo(callback);
+    }
+
+    /**
+     * Ends the running operation after a finish report or a timeout; source is the log prefix of
+     * the event. A parked request is started right away, so the manager stays busy until that
+     * switch ends as well.
+     */
+    private void completeOperation(String source) {
+        cancelOperationTimeout();
+        if (mNeedChangeStreamSdkAgain) {
+            MediaManager.Callback callback = mCacheCallback;
+            mNeedChangeStreamSdkAgain = false;
+            mCacheCallback = null;
+            logI(source + " -> 查找到缓存的切引擎请求记录，需要再切换引擎, 回调句柄: " + callback);
+            startSwitch(callback);
+        } else {
+            logI(source + " -> 未查找到缓存的切引擎请求记录，不需要再切换引擎");
+            mRunningOperation = null;
+        }
+    }
+
     private void executeGetStreamEngine(String streamEngineType, MediaManager.Callback callback) {
         // mMediaManager is read inside the main-thread runnable, so a destroy handled in between
         // turns the call into a no-op.
